When the synthesis engine reaches its end state, the player finishes the ring buffer at once and throws away whatever audio is still queued in it. Because the end check runs before each read, the last part of an utterance can be cut off and replaced by silence. At the end state, queued audio should be played out before the buffer is finished. Clearing running must still stop playback at once. Callers need a setting to keep the old drop-immediately behaviour, and a way to see how much tail audio was played.

The run loop checks the engine state at the top of every pass, before it reads from the sink. When the state equals `player.stateEnd`, it calls `sink.finish()` straight away. It then polls `sink.read` every 500 ms until it gets `AudioRingBuffer.RESULT_NOT_STARTED`, writes nothing, clears running and breaks out. The comment over that branch says this directly: queued audio is dropped unplayed. The check runs before the read, and the engine can enter its end state while the sink still holds the last chunks of synthesized audio. Whatever was queued at that moment never reaches `writeBuffer`. The listener hears the sentence stop early, then four buffers of silence from the flush after the loop.

A worked case shows the size of the loss. The buffer is 1024 bytes (`bufferSize` defaults to 1024 and the full constructor allocates it). Say the sink holds 3000 bytes when the loop sees the end state. Today none of those 3000 bytes is written. The output gets only the 4096 bytes of zeros from the tail flush, provided the last pass did not pause. After the change, the same pass reads and writes those 3000 bytes first. That is probably 1024, 1024 and 952, if `read` returns the number of bytes it copied, which is how the main loop already treats its result when it hands `ret` to `writeBuffer`. The next read reports empty, and only then are `finish` and the silence flush reached.

The main loop tells me what the sink's return codes mean, and I reuse that reading. It treats `RESULT_PAUSED` as paused and `RESULT_END` as empty, and in both cases it tries again. It treats `RESULT_NOT_STARTED` as stopped and leaves the loop. Anything else is a byte count to write. A drain therefore ends on `RESULT_END`, because at the end state nothing more is coming and an empty buffer means the tail is done. It also ends on `RESULT_NOT_STARTED`, because someone else stopped the buffer. On `RESULT_PAUSED` it waits and reads again, because a paused buffer still holds audio that should play once it resumes. Any other non-positive value also ends the drain. A zero count at the end state means there is nothing left to play, and an unknown negative code should never be passed on to `writeBuffer`.

One option is to move the end check below the read, so each pass reads first and only then looks at the state. That would still play at most one buffer of tail before finishing, so it only shrinks the loss. It would also mix the normal streaming path with the shutdown path. A separate drain step, called only from the end branch, leaves the streaming loop exactly as it is. It also makes the shutdown order explicit: play what is left, then finish, then confirm the stop, then write the silence.

The running flag has to keep its meaning. `setRunning(false)` is how a caller stops the player, and a stop should not have to wait for a long tail. The drain loop therefore checks `isRunning()` on every pass. Clearing running ends the drain after the current write. After that, `finish` drops whatever is left, exactly as it does today, and the existing wait for `RESULT_NOT_STARTED` and `setRunning(false)` still follow. So a caller who cancels by clearing running gets the same abrupt stop as before.

There may also be callers for whom the end state means "abandon this utterance" rather than "synthesis is complete". I cannot rule that out from this class alone. I add a synchronized flag with a getter and a setter, in the same shape as `isRunning` and `setRunning`. The setter returns 0 like the others. Draining is on by default, because playing the whole utterance is the behaviour the task asks for. Turning the flag off gives back the old immediate drop. The drain also checks the flag on every pass, so clearing it from another thread mid-drain abandons the rest of the tail without stopping anything else.

The paused case needs its own wait. The main loop spins straight back to the top on `RESULT_PAUSED`. In the drain I do not want a hot loop, so I sleep between reads for a configurable number of milliseconds, 50 by default. It is a public int like `bufferSize`. A value of zero or less is treated as 1, so `Thread.sleep` never gets a negative argument. If the sleep is interrupted, the drain gives up and `finish` drops the rest. That differs from how this class handles interruption elsewhere, which is to keep waiting rather than fail.

A paused sink with running still set is the one way the drain can wait indefinitely. That matches the main loop, which also keeps retrying a paused buffer for as long as running is true. Clearing running or turning draining off is the way out in both places. I do not add a time limit. A fixed limit would either be too short for a long queued tail or too long to be a useful guard, and the flag already gives callers control.

Callers and subclasses may want to know whether any tail was played, for example to decide whether the silence flush was really needed, or when testing. The drain method returns the number of bytes it handed to `writeBuffer`. The end branch stores that count in a field, and a synchronized getter reads it. The count is reset to 0 at the start of each run, so a run that never reaches the end state, because it was cancelled through the running flag or the sink reported itself stopped, reports 0 and not a stale value from an earlier run. When draining is off, the end branch stores 0 as well.

The drain writes through `writeBuffer(buffer, 0, ret)`, the same call and the same buffer the main loop uses, so subclasses need no change. The subclass that implements `writeBuffer`, `onStart`, `onPause` and `onStop` sees only more ordinary writes before `onStop`. The drain is protected, not private, so a subclass can override it, for instance to fade the tail.

Some things stay as they are. The silence flush after the loop is still skipped when `bPause` is true. A pause on the final pass still goes through `onPause` and `onStart` before the end branch. The state is still set to `player.stateFinished` and the controller is still reset after `onStop`. The buffer is refilled with zeros after the loop, so bytes left over from the drain do not leak into the flush. The constructor that takes only the ring buffer still leaves `buffer` and `player` null. Its comment already says `run` needs the other constructor, and the drain relies on the same buffer.

Two comments need fixing. The class comment says the loop drains until the end state or until running is cleared. That is now incomplete, because the end state first plays out the queue. The comment over the end branch says queued audio is dropped unplayed, which is now true only when draining is off or running is cleared.

A test should use a fake ring buffer that holds a known number of bytes and an engine that reports the end state on the first pass. With draining on, the fake output should receive exactly those bytes, in order, before four zero buffers, and the getter should report that count. With draining off, the output should receive only the zero buffers and the getter should report 0. A third case should return `RESULT_PAUSED` a few times before data, and check that the data is still played. A fourth should clear running from the writing callback after the first chunk and check that no further chunk is written and `finish` is still called.

@@ -4,7 +4,8 @@
 
 /**
  * Playback loop that drains the ring buffer to an output until the engine reaches its end state or
- * running is cleared.
+ * running is cleared. At the end state, audio still queued in the ring buffer is played out before
+ * the buffer is finished, unless draining has been turned off; clearing running cuts it short.
  */
 public abstract class AbstractTtsPlayer implements Runnable {
 
@@ -21,6 +22,22 @@
 	public int bufferSize = 1024;
 
 	protected byte[] buffer;
+
+	/**
+	 * Whether audio still queued in the ring buffer when the engine reaches its end state is played
+	 * out before the buffer is finished. When cleared, the queued audio is dropped as before.
+	 */
+	protected boolean drainOnEnd = true;
+
+	/**
+	 * Milliseconds between reads while a drain waits on a paused ring buffer.
+	 */
+	public int drainPollMs = 50;
+
+	/**
+	 * Bytes handed to the output by the drain of the last run; 0 until a run reaches the end state.
+	 */
+	protected int lastDrainedBytes = 0;
 
 	public synchronized boolean isRunning() {
 		return running;
@@ -29,6 +46,23 @@
 	public synchronized int setRunning(boolean run) {
 		running = run;
 		return 0;
+	}
+
+	public synchronized boolean isDrainOnEnd() {
+		return drainOnEnd;
+	}
+
+	/**
+	 * Chooses whether queued audio is played or dropped when the engine reaches its end state.
+	 * Clearing it during a drain abandons the rest of the queued audio.
+	 */
+	public synchronized int setDrainOnEnd(boolean drain) {
+		drainOnEnd = drain;
+		return 0;
+	}
+
+	public synchronized int getLastDrainedBytes() {
+		return lastDrainedBytes;
 	}
 
 	/**
@@ -68,12 +102,53 @@
 
 	protected abstract int writeBuffer(byte[] buf, int offset, int len);
 
+	/**
+	 * Plays what is still queued in the ring buffer. Stops when the buffer reports itself empty or
+	 * stopped, when a read returns nothing, when running or draining is cleared, or when a wait is
+	 * interrupted. A paused buffer is polled every drainPollMs until it resumes.
+	 *
+	 * @return the number of bytes handed to the output
+	 */
+	protected int drainQueued() {
+		int total = 0;
+		int ret;
+
+		while (isRunning() && isDrainOnEnd()) {
+			ret = sink.read(buffer, buffer.length);
+
+			if (ret == AudioRingBuffer.RESULT_PAUSED) {
+				try {
+					Thread.sleep(drainPollMs > 0 ? drainPollMs : 1);
+				} catch (InterruptedException e) {
+					break;
+				}
+				continue;
+			}
+
+			// empty or stopped: nothing more will be queued at the end state
+			if (ret == AudioRingBuffer.RESULT_END || ret == AudioRingBuffer.RESULT_NOT_STARTED)
+				break;
+
+			if (ret <= 0)
+				break;
+
+			writeBuffer(buffer, 0, ret);
+			total += ret;
+		}
+
+		return total;
+	}
+
 	@Override
 	public void run() {
 
 		int ret = 0;
 
 		boolean bPause = false;
+
+		synchronized (this) {
+			lastDrainedBytes = 0;
+		}
 
 		onStart();
 
@@ -104,9 +179,17 @@
 			Arrays.fill(buffer, 0, buffer.length, (byte) 0);
 
 
-			// At a stop, finish stops the buffer and what is queued is dropped unplayed; read then
-			// returns RESULT_NOT_STARTED.
+			// At the end state, audio still queued is played out first unless draining is off or
+			// running is cleared; finish then stops the buffer, anything left is dropped unplayed,
+			// and read returns RESULT_NOT_STARTED.
 			if (player.getEngine().getState() == player.stateEnd) {
+				int drained = 0;
+				if (isDrainOnEnd()) {
+					drained = drainQueued();
+				}
+				synchronized (this) {
+					lastDrainedBytes = drained;
+				}
 				sink.finish();
 				// read until the stopped buffer says so, writing nothing
 				while (sink.read(buffer, buffer.length) != AudioRingBuffer.RESULT_NOT_STARTED) {
